The plain-text printer and the Graphviz printer walk the state tree with two separate recursive methods that copy each other's structure. Each has its own emptiness guard before recursing, and the text walker returns a string that is never filled or used. Any change to how the tree is traversed, such as visiting order or indent depth, has to be made twice and kept in step by hand. I want one traversal that both outputs share, so they always list the same links in the same order. Both printed outputs should stay exactly as they are today.

The class builds a tree of SimpleState2 nodes rooted at head and offers two ways to print it. print writes the head on its own numbered line, then hands off to printChildren(head, 1). printDot writes the head's record node, then hands off to printDotChildren(sb, head). The two helpers are the same loop over p.getChildren() with different output. Each emits something for the parent-child link and then recurses into the child, but only after checking that the child has children.

That shape is where the duplication comes from. The traversal (depth first, each link emitted before the links below its child) sits in two places, and nothing ties them together. If someone changes the order or the depth in one helper, the text output and the dot output stop describing the tree the same way. The printChildren helper is also untidy on its own. It is declared to return a String, sets up ret as an empty string, never writes to it, and returns it to a caller that ignores it. The emptiness guards add nothing, because a loop over an empty child list already does nothing.

I want the walk written once, as a list of links in visiting order, and both printers reduced to loops over that list. A small private holder carrying the parent, the child and the depth is enough. The depth is only used by the text output, but it comes from the walk, so the walk is where it should be computed. A collectEdges() helper starts at head with depth 1, which matches printChildren(head, 1) today. A recursive overload adds one holder per child and descends with depth plus one.

I thought about a callback interface instead, with one walk method and two anonymous implementations. It would avoid building a list, but it would need more boilerplate in this file's style, and nothing suggests the trees are big enough for a list of links to matter. The list version is also easier to check: a test can compare its contents directly. I also considered dropping the head special case by treating the head as a link with no parent. That would push null checks into both printers, and the two outputs treat the head differently anyway: the text output prints only its toString, and the dot output prints its record node. So the head stays special in both places, and the comment in printDot is reworded, because printDotChildren will no longer exist for it to refer to.

The order has to stay the same. Today printChildren prints the line for a child and then recurses into that child before moving to the next sibling. printDotChildren writes the child's node, then the arrow, then recurses. Building the list in that same pre-order and then iterating it gives the same sequence of lines in both outputs. Inside each dot iteration the node comes before the arrow, as it does now.

Take a head with id 7 and one child A with id 9 reached by event e1, where A has one child B with id 11 reached by e2. With lineNumber at 0, print now gives line 0 with the head at indent 0. Line 1 is indented two spaces and reads From head taking event e1 ending in A. Line 2 is indented four spaces and reads From A taking event e2 ending in B. The list holds (head, A, 1) and (A, B, 2), so the new loop prints the same three lines with the same numbers and indents. printDot now emits the record for 7, the record for 9, the arrow 7->9 labelled e1, the record for 11, then 9->11 labelled e2. The new loop emits exactly that sequence.

Second example: a head with two children, C (event x) and D (event y), and C has a child E. Today the text output goes head, head to C, C to E, head to D, because C's subtree is finished before D. The collected list is (head, C, 1), (C, E, 2), (head, D, 1), so the order is unchanged.

addLeaf attaches a new leaf under every node whose id matches. With duplicate ids a node can have several parents, and the walk meets it once per path. The current helpers also repeat such a node, once per path, in both outputs, and the list does the same because it follows the same paths. Cycles cannot form. A leaf is only attached to nodes already in listOfAllStates, and it is added to that list after the loop, so every child is newer than its parent and the recursion always ends.

lineNumber is a field that is deliberately not reset between calls, and it stays that way. print still increments it once for the head and once per link. In the dot loop I keep the separate from and to strings built as getId() plus an empty string, so whatever type getId returns is turned into text exactly as before.

No caller changes. print, printDot, getHead and addLeaf keep their signatures, and the methods that disappear or change were private. The new holder is a private static nested class, so nothing outside the class sees it. The Binder code that builds a SimpleGraph2, adds leaves and calls print and printDot behaves the same.

A test should capture System.out around print and printDot on the two trees above and compare against the current output line for line, including the line numbers across two consecutive print calls. It should add a case where two nodes share an id, so one leaf gets two parents, and check that it appears under both in the text output and the dot output. A childless head is worth one more case: print should give just line 0, and printDot just the digraph header, the style line, one record and the closing brace.

@@ -44,19 +44,27 @@
 
     public void print() {
         System.out.println(lineNumber++ + ": " + indent(0) + head.toString());
-        printChildren(head, 1);
+        for (Edge edge : collectEdges()) {
+            System.out.print(lineNumber++ + ": " + indent(edge.level) + "From '" + edge.parent.toString() + "' taking event " + edge.child.getEvent() + " ending in '" + edge.child.toString() + "'\n");
+        }
     }
 
-    private String printChildren(SimpleState2 p, int level) {
-        String ret = "";
+    /**
+     * Lists every parent-child link reachable from head in the order both printers emit them:
+     * depth first, each link before the links below its child. A node reachable through several
+     * parents appears once per path.
+     */
+    private List<Edge> collectEdges() {
+        List<Edge> edges = new ArrayList<Edge>();
+        collectEdges(head, 1, edges);
+        return edges;
+    }
+
+    private void collectEdges(SimpleState2 p, int level, List<Edge> edges) {
         for (SimpleState2 child : p.getChildren()) {
-            System.out.print(lineNumber++ + ": " + indent(level) + "From '" + p.toString() + "' taking event " + child.getEvent() + " ending in '" + child.toString() + "'\n");
-            if (!child.getChildren().isEmpty()) {
-                printChildren(child, level + 1);
-
-            }
+            edges.add(new Edge(p, child, level));
+            collectEdges(child, level + 1, edges);
         }
-        return ret;
     }
 
     private String indent(int level) {
@@ -74,10 +82,15 @@
 
         sb.append("digraph G{\n");
         sb.append(indent + "style=\"rounded\";\n");
-        // The head is written separately because printDotChildren only emits the children of the
-        // node it is given.
+        // The head is written separately because it is the only node that is not the child end of
+        // some edge.
         printDotNode(sb, head);
-        printDotChildren(sb, head);
+        for (Edge edge : collectEdges()) {
+            printDotNode(sb, edge.child);
+            String from = edge.parent.getId() + "";
+            String to = edge.child.getId() + "";
+            sb.append(from + "->" + to + " [label=\"" + edge.child.getEvent() + "\"];\n");
+        }
         sb.append("}");
         System.out.println(sb.toString());
     }
@@ -87,15 +100,18 @@
         sb.append(id + "[bgcolor=transparent, shape=record, style=rounded, label=<{" + p.getInnermostActiveStates() + "| }>];\n");
     }
 
-    private void printDotChildren(StringBuffer sb, SimpleState2 p) {
-        for (SimpleState2 child : p.getChildren()) {
-            printDotNode(sb, child);
-            String from = p.getId() + "";
-            String to = child.getId() + "";
-            sb.append(from + "->" + to + " [label=\"" + child.getEvent() + "\"];\n");
-            if (!child.getChildren().isEmpty()) {
-                printDotChildren(sb, child);
-            }
+    /**
+     * One parent-child link of the tree, with the depth of the child below head.
+     */
+    private static class Edge {
+        final SimpleState2 parent;
+        final SimpleState2 child;
+        final int level;
+
+        Edge(SimpleState2 parent, SimpleState2 child, int level) {
+            this.parent = parent;
+            this.child = child;
+            this.level = level;
         }
     }
 
